On an app-update tile, the options menu opens only by tapping the small button in the header, which is an easy target to miss. Let a screen opt in to opening the same options by long-pressing the tile. Tiles without a visible options button should ignore the gesture, and screens that don't opt in must behave as they do now.

In this wiring, the only way to reach messageOptionsClickListener is a tap on headerOptionsCompatImageButton. The callback already receives the currently bound item, so the tile has everything it needs to open the options. What it lacks is a larger target. A long press on itemView is the natural one, since it covers the tile wherever a child does not take the touch itself.

I prefer a boolean on the delegate to a separate long-press callback. The gesture should do exactly what the button does, and a second callback would let the two drift apart or force each screen to pass the same lambda twice. The flag goes last in the constructor and defaults to false, so the construction in TimelineFragment still compiles and gets the same behaviour. I register the listener only when the flag is on, because setOnLongClickListener also marks the view long-clickable, and a screen that has not opted in should not notice that.

The case that needs care is a tile whose options button is hidden, which is probably what the options renderer does when a model offers nothing. Opening a menu there would be wrong, so the long press checks isShown on the button when the gesture happens, not when the holder is built; a recycled holder therefore follows the model it shows now. Returning false in that case leaves the press unconsumed, so releasing it still counts as an ordinary click on the tile. Returning true when options open keeps that click from following.

Take a tile with a visible button: today a long press on its background never reaches messageOptionsClickListener; with the flag on, it is invoked once with the bound item and the press is consumed. With the button GONE and the flag on, the callback is not invoked and the handler returns false. A test should pin both, plus the default, where performLongClick on the item view leaves the callback untouched, and a rebind, where the second item is the one reported. Whether the body text lets long presses through to the tile still has to be checked on a device, because text with link handling may take the touch first.

@@ -62,7 +62,12 @@
     private val attachmentOptionsClickListener: (AttachmentUiModel) -> Unit,
     private val sliderSwipeListener: () -> Unit = {},
     private val markWon: Markwon,
-    private val isLowDataModeEnabled: Boolean
+    private val isLowDataModeEnabled: Boolean,
+    /**
+     * When true, a long press on the tile opens the same options as the header's options button.
+     * Read only when a holder is built.
+     */
+    private val openOptionsOnLongClick: Boolean = false
 ) : AdapterDelegate<AppUpdateTileUiModel, AppUpdateTileDelegate.ViewHolder> {
 
     // The view type is the hash code of the model's Class object, so every holder made here shares
@@ -222,6 +227,17 @@
             }
             headerViewBinding.headerOptionsCompatImageButton.setOnClickListener {
                 messageOptionsClickListener.invoke(item)
+            }
+            // Registered only on request, because setOnLongClickListener also makes the view
+            // long-clickable. A tile whose options button is hidden leaves the press unhandled.
+            if (openOptionsOnLongClick) {
+                itemView.setOnLongClickListener {
+                    val hasOptions = headerViewBinding.headerOptionsCompatImageButton.isShown
+                    if (hasOptions) {
+                        messageOptionsClickListener.invoke(item)
+                    }
+                    hasOptions
+                }
             }
 
             // These colours are applied once at holder creation, not on every bind.
